The settings and error handling in the biometric prompt wrapper are harder to read than they should be. Every branch of the error callback repeats the same emit call and the same string conversion, so the pairing of prompt codes with errors is buried. The prompt settings pass through a chain of nested blocks and a reassigned variable, and the application context is fetched from Koin in three places with the same expression. Remove this repetition so that adding an error code or a prompt option is a small, obvious change. Callers must notice no difference in results, errors or texts.

The clearest repetition is in `onAuthenticationError`. After setting `prompt` to null, it runs a `when` over `errorCode` with seven branches, and every branch has the form `emitter.onError(BiometricError.Something(errString = errString.toString()))`. Only the error class differs. The branches therefore mix two jobs: deciding which error a code means, and delivering that error to the subscriber. The delivery never varies, so it does not belong in each branch.

This matters most when someone adds a code. They have to copy a whole branch, and nothing forces the copy to include the `emitter.onError` call. A branch that builds the error and forgets to emit it still compiles, because the `when` is used as a statement, and the subscriber would then wait for a result that never comes. If the `when` is an expression whose value is emitted once, every branch has to supply an error and that mistake is no longer possible.

So I move the choice into a private function, `toBiometricError`, which takes the code and the message as a `String` and returns the error. The callback keeps its order: it calls `super`, clears `prompt`, then calls `emitter.onError` once. Clearing the field before emitting is deliberate, as the comment there says, because `cancel` should already be a no-op when the subscriber hears about the failure. I could have wrapped the existing `when` directly inside `emitter.onError(...)`, but that leaves the table deeply indented inside an anonymous object, which is part of why it is hard to read.

I declare the return type as `Throwable` and not `BiometricError`. The present lines pass each of these objects to `emitter.onError`, which accepts a `Throwable`, so that type is certain to fit. `BiometricError` is probably the common supertype of its nested errors, but I would have to check its declaration, and the narrower type gains nothing because the only consumer is `onError`.

Two examples show that the mapping holds. With `ERROR_TIMEOUT` and the text "Too slow", the present branch emits `BiometricError.TimeOut(errString = "Too slow")`; the new function returns the same object shape and the callback emits it. With `ERROR_VENDOR`, which no branch names, the present code falls to `else` and emits `FailedFingerPrintError` with the platform's text, and the new `else` does the same. The three cancel codes still share one branch that yields `CancelError`, and `ERROR_LOCKOUT` stays distinct from `ERROR_LOCKOUT_PERMANENT`.

The second awkward part is `buildPromptInfo`. It starts a builder in a `var`, chains three `also` blocks that each name the lambda parameter `builder`, nests a `let` inside two of them, and then reassigns the `var` inside another `let` on the context. All of this only calls setters on one builder. A single `apply` block followed by `build()` says that directly: the title, the optional subtitle, the optional description, the negative button text and, on a secure device, `setConfirmationRequired(false)`. The variable and its reassignment go away, since the setters change the builder they are called on.

I keep the setters in their present order and keep the conditions exactly. For a `BiometricPromptInfo` with title "Unlock", no subtitle, no description and no negative button text, the present code sets the title, skips both optional setters and uses `android.R.string.cancel` for the button. The new block does the same. If the caller supplies "Use PIN" as the negative button text, the elvis operator picks it in both versions and the string resource is never read. On a device that is not secure, `setConfirmationRequired` is not called in either version, so the library's own default still applies.

The comment about optional fields currently sits inside the subtitle's `let`, although it also describes the description and the negative button. In the flat block I can place it above all three calls, where it reads correctly. The comment on passive biometrics stays next to `setConfirmationRequired(false)`, because that call is the one it explains.

The third repetition is `getKoin().get<Context>()`, which is written out in `canAuthenticate`, in the negative button fallback and in the device security check. I give it one name, a private `context` property. I choose a getter over `by lazy` because the present code asks Koin each time it needs the context, and a getter keeps exactly that. Koin probably returns the same application context every time, but storing it would be a change in behaviour with no need behind it.

Taking the context as a constructor parameter would be another route, but it does not suit this class. The application registers it in Koin as a `single` built by calling `BiometricAuthenticator()` with no arguments, and the lock screen fetches that instance from Koin. A new constructor parameter would break the registration for the sake of a tidy-up. With a private property, the constructor and the public functions keep their signatures.

One comment needs attention besides the code. The text above `onAuthenticationError` explains both the clearing of the field and how codes map to errors, including what happens to a code that is not listed. Once the mapping lives elsewhere, a reader would find no list beneath that comment. I keep the part about clearing the field there and put the part about unlisted codes on the new function. The note that cancel, dismissal and the negative button share one error moves along with its branch.

Since nothing should change for subscribers, tests should pin the observable results and not the private helpers. For each named code and one unnamed code, a test should check the class of the error delivered by `onError` and that its text matches the one given to the callback. A test of the settings should cover the subtitle and description both present and absent, and the negative button with its own text and with the fallback. The two states of `isDeviceSecure` deserve one case each, because that condition is the easiest one to lose when nested blocks are flattened.

@@ -35,12 +35,18 @@
     private val callbackExecutor = Executors.newSingleThreadExecutor()
 
     /**
+     * Resolved from Koin on every read, never stored.
+     */
+    private val context: Context
+        get() = getKoin().get<Context>()
+
+    /**
      * Is defined as the device have:
      *   - the biometric feature available
      *   - At least one finger print enrolled
      */
     fun canAuthenticate(): Boolean =
-        BiometricManager.from(getKoin().get<Context>()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
     fun observeAuthentication(
         activity: FragmentActivity,
@@ -58,37 +64,21 @@
     }
 
     private fun buildPromptInfo(biometricPromptInfo: BiometricPromptInfo): BiometricPrompt.PromptInfo {
-        var promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(biometricPromptInfo.title)
-            .also { builder ->
-                biometricPromptInfo.subTitle?.let {
-                    // Subtitle and description are optional and only set when non-null; the
-                    // negative button always gets text, falling back to the platform's "cancel"
-                    // string.
-                    builder.setSubtitle(it)
-                }
-            }
-            .also { builder ->
-                biometricPromptInfo.description?.let {
-                    builder.setDescription(it)
-                }
-            }
-            .also { builder ->
-                builder.setNegativeButtonText(
-                    biometricPromptInfo.negativeButtonText
-                        ?: getKoin().get<Context>().getString(android.R.string.cancel)
-                )
-            }
-
-        getKoin().get<Context>().let {
-            if (it.isDeviceSecure()) {
+        return BiometricPrompt.PromptInfo.Builder().apply {
+            setTitle(biometricPromptInfo.title)
+            // Subtitle and description are optional and only set when non-null; the negative
+            // button always gets text, falling back to the platform's "cancel" string.
+            biometricPromptInfo.subTitle?.let { setSubtitle(it) }
+            biometricPromptInfo.description?.let { setDescription(it) }
+            setNegativeButtonText(
+                biometricPromptInfo.negativeButtonText ?: context.getString(android.R.string.cancel)
+            )
+            if (context.isDeviceSecure()) {
                 // With confirmation not required, passive biometrics such as face can finish as
                 // soon as they are recognised, without an extra confirm tap.
-                promptInfo = promptInfo.setConfirmationRequired(false)
+                setConfirmationRequired(false)
             }
-        }
-
-        return promptInfo.build()
+        }.build()
     }
 
     private fun authenticate(
@@ -102,28 +92,11 @@
             callbackExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 // The field is cleared before emitting so cancel becomes a no-op once the prompt
-                // has ended; for example ERROR_TIMEOUT becomes TimeOut, and any code not listed
-                // becomes FailedFingerPrintError.
+                // has ended.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     prompt = null
-                    when (errorCode) {
-                        // A system cancel, the user dismissing the prompt and the negative button
-                        // all map to the same CancelError.
-                        BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
-                            emitter.onError(BiometricError.CancelError(errString = errString.toString()))
-                        BiometricPrompt.ERROR_TIMEOUT ->
-                            emitter.onError(BiometricError.TimeOut(errString = errString.toString()))
-                        BiometricPrompt.ERROR_LOCKOUT ->
-                            emitter.onError(BiometricError.LockedOutError(errString = errString.toString()))
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> // Biometric Authentication lock the feature due to too much failed attempt
-                            emitter.onError(BiometricError.MustEnterPasswordError(errString = errString.toString()))
-                        BiometricPrompt.ERROR_HW_NOT_PRESENT ->
-                            emitter.onError(BiometricError.NoHardwareError(errString = errString.toString()))
-                        BiometricPrompt.ERROR_NO_BIOMETRICS ->
-                            emitter.onError(BiometricError.UserMustCreateFingerPrintError(errString = errString.toString()))
-                        else -> emitter.onError(BiometricError.FailedFingerPrintError(errString = errString.toString()))
-                    }
+                    emitter.onError(toBiometricError(errorCode, errString.toString()))
                 }
 
                 // Only completion is signalled; the AuthenticationResult is not passed on to
@@ -139,6 +112,24 @@
     }
 
     /**
+     * Any code not listed becomes FailedFingerPrintError.
+     */
+    private fun toBiometricError(errorCode: Int, message: String): Throwable =
+        when (errorCode) {
+            // A system cancel, the user dismissing the prompt and the negative button all map to
+            // the same CancelError.
+            BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                BiometricError.CancelError(errString = message)
+            BiometricPrompt.ERROR_TIMEOUT -> BiometricError.TimeOut(errString = message)
+            BiometricPrompt.ERROR_LOCKOUT -> BiometricError.LockedOutError(errString = message)
+            // Biometric Authentication lock the feature due to too much failed attempt
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricError.MustEnterPasswordError(errString = message)
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricError.NoHardwareError(errString = message)
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricError.UserMustCreateFingerPrintError(errString = message)
+            else -> BiometricError.FailedFingerPrintError(errString = message)
+        }
+
+    /**
      * Does nothing when no prompt is pending.
      */
     fun cancel() {
